Moving a crop edge is slow: every arrow press or auto-repeat moves the selected edge by one pixel only. Pulling an edge across a large part of the photo means holding the key through a long run of single-pixel steps. A held key should speed up after a short while and move the edge several pixels per repeat. A single press must still move exactly one pixel for fine adjustment, and the existing limits must still hold.

In edit mode, keyPressed handles each arrow key by stepping the selected edge with a plain increment or decrement. Each step sits behind a bound check: top above 0, bottom above cropTop + 2, and so on. keyRepeated sends a held key through handleKeyPressed and stores it in pendingKey. run then feeds that key back through handleKeyRepeated once 100 ms have passed since repeatTime. Because every path ends in the same one-pixel step, a held key never moves faster. Dragging the right edge from 100 to 200 on a 240-wide photo takes a hundred repeats.

I want the step to grow with how long the key has been held. keyRepeated is the natural place to measure that. When it is entered, pendingKey still holds the key from the previous repeat, so comparing keyCode with pendingKey tells whether this is a continuation. This works because the press path clears pendingKey to 0 and only keyRepeated sets it back afterwards. A fresh hold therefore starts its count at 0 and each following repeat of the same key adds one. I keep that count in repeatCount, and keyReleased zeroes it along with pendingKey.

The step size lives in a field, moveStep, rather than a parameter. keyPressed is reached indirectly through handleKeyPressed, whose signature I should not touch. keyRepeated sets moveStep to 4 once repeatCount reaches 10, otherwise to 1, and puts it back to 1 right after the call. A normal press therefore always moves one pixel. This relies on handleKeyPressed, and probably handleKeyRepeated from run, dispatching synchronously into keyPressed and keyRepeated, which still has to be checked. I considered timing the hold with repeatTime instead. However, keyRepeated overwrites repeatTime on every repeat, so it cannot measure the hold's length. Counting repeats is simpler and follows the actual pace of the repeats.

With a step larger than one, each bound has to clamp instead of merely gating the move. I keep the existing checks, so a key at the limit still returns early and the behaviour at the limit is unchanged. Each move becomes a Math.max or Math.min against the same limit. The top edge moves to max(0, cropTop - moveStep), the bottom edge moves up to max(cropTop + 2, cropBottom - moveStep), and likewise for the other six cases. With moveStep at 1 these reduce exactly to the old increments. The comment above the block says one pixel, so I reword it.

Take the right edge at 238 on a 240-wide image during a fast repeat. Today it reaches 239 on that repeat. With the change it goes to min(240, 242), which is 240. If the bottom edge sits at cropTop + 3 and a fast up-repeat arrives, the old code gives cropTop + 2. The new code gives max(cropTop + 2, cropTop - 1), which is also cropTop + 2, so the two-pixel minimum survives. A test should pin down four things: a single press moves one pixel; the first ten repeats of a hold move one pixel each and the eleventh moves four; a release resets the count; and the clamps hold at all four limits.

@@ -49,6 +49,12 @@
      */
     int pendingKey;
     long repeatTime;
+    /**
+     * Consecutive repeats of the pending key, and the number of pixels the next arrow key moves
+     * an edge; the step is 1 for presses and grows to 4 once a key has repeated 10 times.
+     */
+    int repeatCount;
+    int moveStep = 1;
     /**
      * Steps left in the opening animation; while above 0 all key input is ignored and no edge is
      * highlighted.
@@ -270,7 +276,8 @@
         // A new press cancels any auto-repeat that run would otherwise keep sending.
         pendingKey = 0;
 
-        // Each arrow key moves the selected edge one pixel. The box keeps at least two pixels each
+        // Each arrow key moves the selected edge moveStep pixels, one for a press and more while a
+        // key is held, clamped to its limits. The box keeps at least two pixels each
         // way, which the scaling after OK interpolates between: top stays within 0 to
         // cropBottom - 2, bottom within cropTop + 2 to the image height, left within 0 to
         // cropRight - 2, and right within cropLeft + 2 to the image width. Keys along the other
@@ -279,14 +286,14 @@
             if (keyCode == Handset.upKey) {
                 if (selectedEdge == 1) {
                     if (cropTop > 0) {
-                        --cropTop;
+                        cropTop = Math.max(0, cropTop - moveStep);
                     } else {
                         return;
                     }
                 }
                 else if (selectedEdge == 3) {
                     if (cropBottom > cropTop + 2)
-                        --cropBottom;
+                        cropBottom = Math.max(cropTop + 2, cropBottom - moveStep);
                     else
                         return;
                 }
@@ -294,14 +301,14 @@
             else if (keyCode == Handset.downKey) {
                 if (selectedEdge == 1) {
                     if (cropTop + 2 < cropBottom) {
-                        ++cropTop;
+                        cropTop = Math.min(cropBottom - 2, cropTop + moveStep);
                     } else {
                         return;
                     }
                 }
                 else if (selectedEdge == 3) {
                     if (cropBottom < background.getHeight())
-                        ++cropBottom;
+                        cropBottom = Math.min(background.getHeight(), cropBottom + moveStep);
                     else
                         return;
                 }
@@ -309,14 +316,14 @@
             else if (keyCode == Handset.leftKey) {
                 if (selectedEdge == 4) {
                     if (cropLeft > 0) {
-                        --cropLeft;
+                        cropLeft = Math.max(0, cropLeft - moveStep);
                     } else {
                         return;
                     }
                 }
                 else if (selectedEdge == 2) {
                     if (cropRight > cropLeft + 2) {
-                        --cropRight;
+                        cropRight = Math.max(cropLeft + 2, cropRight - moveStep);
                     } else {
                         return;
                     }
@@ -325,14 +332,14 @@
             else if (keyCode == Handset.rightKey) {
                 if (selectedEdge == 4) {
                     if (cropLeft + 2 < cropRight) {
-                        ++cropLeft;
+                        cropLeft = Math.min(cropRight - 2, cropLeft + moveStep);
                     } else {
                         return;
                     }
                 }
                 else if (selectedEdge == 2) {
                     if (cropRight < background.getWidth())
-                        ++cropRight;
+                        cropRight = Math.min(background.getWidth(), cropRight + moveStep);
                     else
                         return;
                 }
@@ -384,8 +391,14 @@
         if (openingCountdown > 0)
             return;
         
+        // A repeat of the key already pending continues the hold; after 10 such repeats the edge
+        // moves 4 pixels per repeat instead of 1.
+        repeatCount = (keyCode == pendingKey) ? repeatCount + 1 : 0;
+        moveStep = (repeatCount >= 10) ? 4 : 1;
+
         // The repeated key is handled as a press and kept so that run can repeat it.
         handleKeyPressed(keyCode);
+        moveStep = 1;
         pendingKey = keyCode;
         repeatTime = System.currentTimeMillis();
     }
@@ -394,8 +407,9 @@
      * Stop repeating the pending key
      */
     public final void keyReleased() {
-        // Releasing any key stops run from repeating the pending one.
+        // Releasing any key stops run from repeating the pending one and ends the fast steps.
         pendingKey = 0;
+        repeatCount = 0;
     }
 
     /**
